The crown chapter test only checks the tutorial at a few late points, so it can pass when the flow is wrong. It passes if the end card comes up while the animations are still being tapped through, if the activity is already finishing before the end card is tapped, or if the chapter entry starts nothing or another screen. Make the test fail in each of these cases, with a message that tells which step went wrong. Everything it verifies today must stay verified, and the app itself must not change.

The test taps the page four times in one `repeat(4)`, waits for a composition, and then taps once more before it looks for `TutorialCrownEndFragment`. That lookup is the first time the end fragment is checked at all. So the test proves that the fragment is there after the fifth tap, but not that the fifth tap is what brought it up.

Suppose the page adds the end fragment on tap 4 and ignores tap 5. Under the present lines the list after tap 5 holds one fragment, `single()` returns it, and the lookup succeeds although the card is one tap early. `single()` only catches an early card if the later tap adds a second one. With the new lines the check after tap 4 finds a list of size 1 where it wants an empty one, and the test fails with "end card shown after tap 4".

The finish has the same weakness. `isFinishing` is asserted only after the tap on the end card, and the flag stays true once it is set. If tap 5 already finishes the activity, the final `assertTrue(tutorial.isFinishing)` can hold for the wrong reason. I therefore assert that the activity is not finishing after each of the four taps, and once more directly before the end card is tapped. Only then does the last assertion show that this tap ends the tutorial.

The third gap is at the start. `Robolectric.buildActivity` receives `TutorialActivity::class.java` as its own argument, next to whatever `nextStartedActivity` returns. If the crown entry starts nothing, that value is null, and Robolectric probably substitutes a default intent and builds the activity anyway. If the entry starts another screen, the class argument still decides what is built. I keep the intent in `started` and compare the class name of its component with the name of `TutorialActivity`. With a null intent, `started?.component?.className` is null, so the comparison fails at the step that is really broken. This assumes that the entry uses an explicit intent, which is probably so, because it opens a screen of the same app.

Looking at the fragment list alone after each tap is not enough. The present code calls `executePendingTransactions()` before its lookup, because a fragment that a tap has only scheduled is not in the list yet. A negative check without that call could pass while the card is already on its way. I move the commit and the lookup together into `endCards`, so the five early checks and the final lookup see the same state. The final lookup still goes through the activity's own fragment manager and still ends in `single()`, so a missing or duplicated card fails as before.

I also considered checking the title and the progress after every tap. The test states only what both are after the fourth tap, and I would have to guess the intermediate values. Whether the card is present and whether the activity is finishing follow directly from the flow that the test describes, so I stay with those two. I do repeat the check right before the fifth tap, since waiting for the composition gives delayed work a chance to run, and a card that appears by itself during that wait is just as wrong.

Both conditions are needed together at every point before the fifth tap, so they go into one helper, `assertStillPlaying`, which takes a text for the moment. The loop passes the tap number, counted from 1, so a failure reads "after tap 3" and not just as a bare assertion error. Before the end card itself is tapped, the card is meant to be there, so that place needs only the `isFinishing` half and asserts it directly.

The comment about the recorded intent has to change, because the line after the click no longer builds the activity. The explanation of why transactions are committed belongs with `endCards` now. For a correct flow the test performs the same four taps, the fifth tap and the tap on the card, in the same order. What still has to be confirmed by a run is that the page really holds back the end card until the fifth tap, as the test implies.

@@ -19,6 +19,7 @@
 import es.welnonix.android.presentation.consent.SignedInStart
 import es.welnonix.android.presentation.tutorial.crowns.TutorialCrownEndFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,12 @@
         val chapters = Robolectric.buildActivity(TutorialChaptersActivity::class.java, Intent(main, TutorialChaptersActivity::class.java)).setup().get()
 
         // Robolectric does not launch the started activity; the intent is recorded in the shadow,
-        // and the next line builds TutorialActivity from it.
+        // and TutorialActivity is built from it. buildActivity is told the class separately, so a
+        // missing intent, or one for another screen, has to be caught here.
         chapters.findViewById<View>(R.id.llChapterCrown).performClick()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(chapters).nextStartedActivity).setup().get()
+        val started = shadowOf(chapters).nextStartedActivity
+        assertEquals("activity started by the crown entry", TutorialActivity::class.java.name, started?.component?.className)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, started).setup().get()
         val host = tutorial.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         assertTrue(awaitUntil { host.navController.currentDestination?.id == R.id.TutorialCrownFrontPageFragment })
         tutorial.findViewById<View>(R.id.btnNext).performClick()
@@ -47,21 +51,37 @@
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // After four taps, the test expects the fourth animation's title and a progress bar at 100
         // once the composition has loaded.
-        repeat(4) { page.performClick() }
+        // None of these taps may bring up the end card or finish the activity.
+        repeat(4) { tap ->
+            page.performClick()
+            assertStillPlaying(tutorial, "after tap ${tap + 1}")
+        }
         assertTrue(awaitUntil { animation.composition != null })
         assertEquals(tutorial.getString(R.string.tutorial_crown_animation_title_4), tutorial.findViewById<TextView>(R.id.tvTitleLabel).text.toString())
         assertEquals(100, tutorial.findViewById<ProgressBar>(R.id.pbProgress).progress)
 
+        // Waiting for the composition must not have moved the tutorial on by itself.
+        assertStillPlaying(tutorial, "before the last tap on the page")
         page.performClick()
-        // Committing pending transactions lets the end fragment be found at once. It is looked up
-        // in the activity's own fragment manager, not the host's, and single() fails if it is
-        // missing or present twice.
-        tutorial.supportFragmentManager.executePendingTransactions()
-        val end = tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialCrownEndFragment>().single()
+        // single() fails if the end fragment is missing or present twice.
+        val end = endCards(tutorial).single()
         assertEquals(tutorial.getString(R.string.tutorial_crown_end_title), end.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(awaitUntil { end.requireView().findViewById<LottieAnimationView>(R.id.animation).composition != null })
+        assertFalse("finishing before the end card is tapped", tutorial.isFinishing)
         end.requireView().performClick()
         // A tap on the end card's root view ends the tutorial, which isFinishing reports.
         assertTrue(tutorial.isFinishing)
     }
+
+    private fun assertStillPlaying(tutorial: TutorialActivity, moment: String) {
+        assertTrue("end card shown $moment", endCards(tutorial).isEmpty())
+        assertFalse("finishing $moment", tutorial.isFinishing)
+    }
+
+    // Committing pending transactions lets an end fragment be found at once, even if a tap has only
+    // scheduled it. It is looked up in the activity's own fragment manager, not the host's.
+    private fun endCards(tutorial: TutorialActivity): List<TutorialCrownEndFragment> {
+        tutorial.supportFragmentManager.executePendingTransactions()
+        return tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialCrownEndFragment>()
+    }
 }
